The live-room chat lets a viewer send messages as fast as they can tap send. Each one goes into the local chat list, out through the IM manager, and onto the danmu layer when danmu is on. Rapid repeats flood the room. Sends too close to the previous one should be refused with a short notice.

Today onTextSend makes two checks. It rejects text that is empty after trimming, and text longer than 160 bytes in UTF-8. Anything that passes is built into a Chat, added to chatroomView, and then sent through imManager, either as danmu when tanmuOpen is set or as plain text. Nothing looks at how recently the last message went out. A user who keeps the input dialog open and taps send repeatedly pushes every copy into the room, and with danmu on, onto everyone's screen as well.

I want a minimum gap between accepted messages, enforced in the one place every live message passes through. I will use a fixed constant of 2000 ms and a timestamp field that is updated only when a message passes every check. The gap check goes after the empty and length checks. That way a rejected empty or oversized message does not start the wait, and the user's next valid attempt is judged only against the last message actually sent. Once the gap check passes nothing later in the method returns early, so recording the time right there means the message is sent.

I use System.currentTimeMillis rather than a platform clock that needs a new import. That clock can move backwards if the user changes the device time, and a plain "now minus last is below the limit" test would then block sending for as long as the clock was moved back. So the check only blocks when now is at or after lastSendTime. A zero lastSendTime means nothing has been sent yet, so the first message always goes through. The rejection reuses showText, in the same style as the existing notices.

Two examples. A message accepted at t=10000 followed by another at t=11500 gives a gap of 1500, which is below 2000, so the second is refused with the notice. Today both would be sent. A second attempt at t=12000 gives a gap of 2000, which is not below the limit, so it is sent and lastSendTime becomes 12000. A test should pin down three things: the boundary at exactly 2000 ms, that empty or too-long messages do not update the timestamp, and that a timestamp in the future never blocks sending.

@@ -121,6 +121,14 @@
    */
   private InputDialog inputDialog;
   private ChatManager imManager;
+  /**
+   * Shortest gap, in milliseconds, allowed between two chat messages sent from the input dialog.
+   */
+  private static final long MIN_SEND_INTERVAL_MS = 2000;
+  /**
+   * When the last chat message was accepted for sending, or 0 before the first one.
+   */
+  private long lastSendTime;
   protected boolean needRotate ;
   private String streamUrl;
   private User host;
@@ -509,6 +517,14 @@
       e.printStackTrace();
       return;
     }
+    // Messages sent within MIN_SEND_INTERVAL_MS of the previous one are rejected, so the chat and
+    // the danmu layer are not flooded. A clock set backwards never blocks sending.
+    long now = System.currentTimeMillis();
+    if (lastSendTime != 0 && now >= lastSendTime && now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+      showText("发送太频繁，请稍后再试");
+      return;
+    }
+    lastSendTime = now;
     // The message is added to the local chat list before it goes to the IM manager. Without a
     // current user it carries only the speaker name "我".
     Chat chat = new Chat();
